The chooser that openDirections shows is titled as a choice of routing app, yet it only contains apps that can open one web maps link. A navigation or map app that accepts geo: locations but does not handle that link never appears, so a driver who prefers it cannot pick it. Those installed apps should be offered in the same chooser, each opened at the destination, since a geo: location has no place for an origin. Apps that already handle the link must keep receiving the full origin and destination and must not appear twice.

openDirections builds a single ACTION_VIEW intent around a web maps link and wraps it with Intent.createChooser. The chooser can therefore only list activities whose intent filters match that link, which in practice probably means browsers and whichever map app claims that web address. The title comes from select_routing_app, so the screen promises a choice of routing apps, but the intent behind it does not ask Android for routing apps at all.

The platform already has a common way to hand a place to a map app, namely ACTION_VIEW with a geo: URI. Many navigation apps register for it and have no reason to register for somebody else's web address. The cause of the gap is simply that the present code never asks who handles geo:. The remedy is to ask, and to add the answers to the existing chooser.

The simplest alternative would be to replace the link with a geo: URI. I reject that because geo: carries one point, so every app would lose the origin, and browsers would drop out of the list on devices without a map app. The link should stay the main target of the chooser, with the geo: apps added through Intent.EXTRA_INITIAL_INTENTS. That extra exists for exactly this purpose, and it leaves the user with one chooser instead of two.

Each added entry has to be an explicit intent, because an implicit geo: intent in that extra would resolve again and could end in another resolver. I query the package manager with MATCH_DEFAULT_ONLY, which matches how implicit activity starts are resolved, and I keep only exported activities, since starting another app's non-exported activity by name is refused. Each remaining activity gets a copy of the geo: intent with its class name set.

Duplicates need care, because a map app may well handle both forms. I run the same query for the link and leave out every geo: match whose package is already in that result. Such an app keeps the richer entry, the one with both end points. Within the geo: matches I also keep one activity per package, so an app that declares two matching activities shows up once, through the first one the system returns.

Take origin 35.7,51.4 and destination 35.8,51.5. Today the chooser wraps only the link with saddr=35.7,51.4&daddr=35.8,51.5, and a navigation app that understands only geo: is absent. With the new code the same link is still the target, and that app also appears, with an intent for geo:35.8,51.5?q=35.8,51.5. The q part repeats the coordinates because map apps commonly use it to place a marker, while the bare form may only centre the map. If the only geo: handler installed also opens the link, the list of extra intents is empty, the extra is not set, and the chooser intent is the same as now.

The query needs a PackageManager, which I take from the controller's activity. While activity is null there is nothing to query, so the list falls back to empty and the link chooser is still passed to startActivity as it is today. That matters because the signature and the basic behaviour of openDirections should hold for every caller. The file header says that only the restart path goes through the activity, so it needs a sentence about this second, optional use.

Some effects are worth knowing. Android places initial intents at the front of the chooser, so the added apps come before the ones that open the link. Recent Android versions also limit how many initial intents a chooser displays, so on a device with several geo:-only apps some may still be left out. I accept that, because the alternative is a custom picker, which is far more than this helper should own. If the app ever targets Android 11 or later, package visibility rules will require the manifest to declare the geo: and web queries, which still has to be checked at that point.

A test should pin down the chooser intent with a faked package manager. One app that handles only geo: should yield one initial intent with its class name and the destination in the URI. An app that handles both forms should yield none, and neither should a non-exported activity. A controller without an activity should produce a chooser that lacks the extra. In all four cases the wrapped target should still carry both the origin and the destination.

@@ -2,12 +2,15 @@
  * Extension helpers that let a Conductor Controller launch outside activities: a browser, a share
  * chooser, the dialer, a maps chooser for directions, and an app restart. Each one builds an
  * Intent and hands it to the controller's startActivity. The restart path goes through the hosting
- * Activity instead, so it does nothing while the controller has no activity.
+ * Activity instead, so it does nothing while the controller has no activity. The directions path
+ * uses the Activity only to look up further map apps for its chooser, and works without them.
  */
 package taxi.tap30.driver.util
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
@@ -70,10 +73,44 @@
     this.overridePendingTransition(0, 0)
 }
 
+/**
+ * Opens a chooser with the apps that can show the way from origin to destination. Apps that handle
+ * the web maps link get both points. Installed apps that only handle geo: locations are offered as
+ * well, but they get the destination alone, because a geo: URI holds a single point.
+ */
 fun Controller.openDirections(origin: Location2, destination: Location2) {
     // For example, origin 35.7,51.4 and destination 35.8,51.5 give
     // saddr=35.7,51.4&daddr=35.8,51.5, the start and end points of a directions request.
     val uri = "http://maps.google.com/maps?f=d&hl=en&saddr=${origin.latitude},${origin.longitude}&daddr=${destination.latitude},${destination.longitude}"
+    val directions = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
     // The chooser title comes from the nullable Controller.getString above.
-    startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(uri)), getString(R.string.select_routing_app)))
+    val chooser = Intent.createChooser(directions, getString(R.string.select_routing_app))
+    val geoIntents = activity?.findGeoIntents(directions, destination).orEmpty()
+    if (geoIntents.isNotEmpty()) {
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, geoIntents.toTypedArray())
+    }
+    startActivity(chooser)
 }
+
+/**
+ * Returns one explicit geo: intent for each app that can show the destination but cannot open the
+ * directions link. Apps that can open the link are left out, since the chooser lists them already.
+ */
+private fun Activity.findGeoIntents(directions: Intent, destination: Location2): List<Intent> {
+    val point = "${destination.latitude},${destination.longitude}"
+    // The q parameter asks for a marker at the point; without it an app may only centre the map.
+    val geo = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
+    val linkPackages = findActivities(directions).map { it.packageName }
+    return findActivities(geo)
+            .filter { it.packageName !in linkPackages }
+            .distinctBy { it.packageName }
+            .map { Intent(geo).setClassName(it.packageName, it.name) }
+}
+
+/**
+ * Only exported activities are returned, because other apps' private ones cannot be started.
+ */
+private fun Activity.findActivities(intent: Intent): List<ActivityInfo> =
+        packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                .map { it.activityInfo }
+                .filter { it.exported }
